When a layout gives the speed dial an android:max of zero or below, the view quietly treats it as 1, so every speed draws as a full needle and the mistake goes unnoticed. Such a layout should fail at inflation with a message naming the bad value.

Today the constructor reads android:max and passes it through Math.max(1, ...), so any zero or negative value becomes 1. That keeps onDraw from dividing by zero, but the dial it leaves is useless. setValue clamps every value to 0..max, so anything from 1 upward becomes 1. The sweep, SWEEP_ANGLE * shownValue / max, is then 240 for every non-zero speed. For example, with android:max="0", a wrist speed of 3200 is clamped to 1, the arc fills the whole scale and the number reads 1. Nothing points back at the layout as the cause. The field comment also describes this clamping as the intended behaviour.

A wrong maximum is a mistake in the layout, not something that happens at runtime. The best place to report it is where the attribute is read, with the offending value in the message. I could keep the clamp and only log it, but the dial would still draw nonsense, and logging is not otherwise done here. I could pick some other fallback, but that would hide the error just as the clamp does. So I throw an IllegalArgumentException once the attribute has been read. The inflater will probably wrap it, and the message still shows up in the cause.

The TypedArray must be recycled on every path, so I read the value inside try/finally and recycle it in the finally block. The check comes after recycling. A layout with no android:max still gets the 15000 default. A valid value such as 1 or 20000 is stored exactly as before. The no-attrs constructor is not affected. The activity binds this view through a generated binder and calls setValue with animation, so a correct layout sees no difference. The field comment has to stop claiming that the value is clamped.

A test should check three things. Inflating with android:max="0" or "-5" must fail, and the message must contain the value. Omitting the attribute must still give a max of 15000. With android:max="1", setValue(5, false) must still clamp to 1.

@@ -38,7 +38,8 @@
     private static final int TICKS = 30;
 
     /**
-     * Kept at least 1 when read from the layout, since onDraw divides by it.
+     * The top of the scale. The constructor rejects a layout value below 1, since onDraw divides
+     * by it and a zero or negative top would leave no usable scale.
      */
     private int max = 15000;
     private int value;
@@ -66,8 +67,19 @@
         density = context.getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
-            max = Math.max(1, ta.getInt(0, max));
-            ta.recycle();
+            int layoutMax;
+            try {
+                layoutMax = ta.getInt(0, max);
+            } finally {
+                ta.recycle();
+            }
+            if (layoutMax < 1) {
+                // A dial whose top is 0 or below cannot place any value, so fail at inflation
+                // rather than silently drawing every value at full scale.
+                throw new IllegalArgumentException(
+                        "VelocimeterView android:max must be at least 1, but the layout sets " + layoutMax);
+            }
+            max = layoutMax;
         }
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(8 * density);
